Error comments in C-STORE, C-FIND, C-GET and C-MOVE responses are cut to their first 64 characters when they are too long. Our messages often end with the part that matters: a C-GET failure names a disk file first and only then says whether it is unreadable or missing. With a long path the peer gets neither the file name nor the reason. A comment that is too long should still fit the 64-character limit but keep both its beginning and its end, with a visible mark where text was left out. Comments that already fit must go out unchanged.

The status setter replaces the ErrorComment element whenever it is given a non-null comment, and before that it enforces the DICOM LO limit with a plain `substring(0, 64)`. That keeps the value legal, but it always sacrifices the end of the text and leaves no sign that anything is gone. The existing remark in the code even says the rest is dropped silently.

This hurts because of how the comments are worded. The C-GET response builds texts such as "C-GET image disk file " plus a file name plus " is not readable", and a sibling text that ends in " does not exist". The fixed opening takes 22 characters, so a path of 42 characters or more pushes the whole explanation past the limit. Archive paths with nested study and series directories get there easily.

Take the path /data/archive/2024/03/study0001/series0002/image0003.dcm, which has 56 characters. The unreadable-file message is then 94 characters long, and the present code sends "C-GET image disk file /data/archive/2024/03/study0001/series0002". The file name is gone, the reason is gone, and what remains looks like a complaint about a directory. The does-not-exist message for the same path gives exactly the same 64 characters, so the peer cannot tell the two failures apart.

I could reword the C-GET messages so that the reason comes first, but that would only help those texts. One of the comments there also carries an exception message whose wording is not under our control. The limit is applied in the status setter, so that is where the choice of what to lose belongs, and any response that passes its comment through it benefits. Raising the limit is no option, since 64 characters is what LO allows. Splitting the text over several elements would alter what the peer has to read, for no good reason.

So I leave out the middle. The mark is three ASCII dots rather than the single ellipsis character, because the comment element is created with a null character set and I do not want to depend on anything beyond the basic repertoire. That leaves 61 characters of real text, divided as 30 from the start and 31 from the end. The start is enough for the operation and the opening words, and the end holds the reason plus the last part of the path. For the example above the result is "C-GET image disk file /data/ar...2/image0003.dcm is not readable", again exactly 64 characters, and the missing-file variant now ends in "does not exist".

The boundary needs care. A comment of 64 characters or fewer is returned as it is, so short texts and the exact-limit case go out as they do today. At 65 characters the new form gives up four characters of the original where the old one gave up one, because the mark takes room too. I accept that: a visible gap is more honest than a lost last letter, and a separate rule for slightly long comments would only complicate things. The two kept pieces can never overlap, since shortening only starts above 64 and they add up to 61.

A null comment stays outside all of this. The check for null still comes first and still leaves an earlier comment in place, so the helper can rely on a real string. The helper is private and static, since it needs nothing from the message, and the limit and the mark become named constants so that the arithmetic follows from them. The parameter descriptions on the constructor and on the setter should mention the shortening, because callers choosing their wording need to know which part may disappear.

A test should pin down comments of 64 and 65 characters, the first unchanged and the second shortened to exactly 64 with the dots after 30 characters. It should also check that the two C-GET texts for one long path come out different and each end with their own reason.

@@ -17,6 +17,15 @@
  */
 public abstract class ResponseMessage extends RequestMessage
 {
+  /** The longest error comment, in characters, that the DICOM LO value representation allows. */
+  private static final int MAX_ERROR_COMMENT_LENGTH = 64;
+
+  /**
+   * Marks the place where characters were left out of an error comment that is too long.
+   * Plain ASCII, so that it does not depend on a particular character set.
+   */
+  private static final String ERROR_COMMENT_GAP = "...";
+
   /**
    * Protected constructor for use by sub-classes.
    *
@@ -25,7 +34,8 @@
    * @param messageID     the message ID, or null if missing.
    * @param commandDefn   the value of the command field.
    * @param status        the {@link DCMStatus} object containing the status code.
-   * @param errorComment  an optional error comment for status values in the range Exxx.
+   * @param errorComment  an optional error comment for status values in the range Exxx. The middle
+   *                      of a comment longer than 64 characters is left out.
    */
   protected ResponseMessage(Association association, short presentationContextID, Integer messageID,
                             DicomElement commandDefn, DCMStatus status, String errorComment)
@@ -92,7 +102,8 @@
    * Set the status of this response message.
    *
    * @param status       the {@link DCMStatus} object containing the status.
-   * @param errorComment an optional error comment for status values in the range Exxx.
+   * @param errorComment an optional error comment for status values in the range Exxx. The middle
+   *                     of a comment longer than 64 characters is left out.
    */
   void setStatus(DCMStatus status, String errorComment)
   {
@@ -102,11 +113,9 @@
       // A null comment leaves any ErrorComment set earlier unchanged; only the status is replaced.
       if (errorComment != null)
       {
-        // Comments are limited to 64 characters, the DICOM LO length limit. A 100-character
-        // comment keeps characters 0 to 63 and silently drops the rest.
-        if (errorComment.length() > 64)
-          // truncate the error comment
-          errorComment = errorComment.substring(0, 64);
+        // A comment over the DICOM LO length limit loses its middle, so that both its opening
+        // words and the reason at its end reach the peer.
+        errorComment = abbreviateErrorComment(errorComment);
         this.replaceElement(new DicomElement(DicomTag.TAG_0000_0902, errorComment, (DicomCharacterSet[])null));
       }
     }
@@ -114,6 +123,27 @@
     {
       throw new InternalError(ex.getMessage());
     }
+  }
+
+  /**
+   * Shorten an error comment to the DICOM LO length limit by leaving out its middle.
+   *
+   * @param errorComment the error comment, not null.
+   * @return the comment itself if it fits, otherwise its start and end joined by a gap mark.
+   */
+  private static String abbreviateErrorComment(String errorComment)
+  {
+    if (errorComment.length() <= MAX_ERROR_COMMENT_LENGTH)
+      return errorComment;
+
+    // The odd character goes to the end: 30 characters from the start, 31 from the end.
+    int keptLength = MAX_ERROR_COMMENT_LENGTH - ERROR_COMMENT_GAP.length();
+    int headLength = keptLength / 2;
+    int tailLength = keptLength - headLength;
+
+    return errorComment.substring(0, headLength)
+           + ERROR_COMMENT_GAP
+           + errorComment.substring(errorComment.length() - tailLength);
   }
 
   /**
